When a request fails, the type of exception a caller gets depends on which response kind was decoding it, not only on the error code the service sent. Kind 1 reports codes such as PasswordResetRequiredException, UserNotFoundException and ResourceNotFoundException as a plain ServiceException, and kind 13 does the same with LimitExceededException, though other kinds give these codes their own type. Callers that catch the specific type miss the failure. The general account, code and limit errors should produce the same specific exception for every kind. Delivery and Lambda errors can stay particular to kind 13, and unknown codes should stay generic.

The failure path chooses its exception in a switch on the parsed error code, and each branch of parseResponse carries its own copy of that switch. A code listed in the copy goes to a dedicated deserializer; anything else reaches the default arm and becomes a ServiceException built only from the parsed message. The copies do not list the same codes, so one error can come out as two different types depending on which kind reads the response.

The shortest copy belongs to kind 1. It knows six codes: NotAuthorizedException, TooManyRequestsException, InternalErrorException, ForbiddenException, InvalidParameterException and LimitExceededException. The copy used by every kind other than 1 and 13 knows those six and seven more: UserNotFoundException, UserNotConfirmedException, ExpiredCodeException, ResourceNotFoundException, CodeMismatchException, PasswordResetRequiredException and AliasExistsException. Kind 13 has a longer copy with delivery and Lambda codes, but LimitExceededException is not in it.

Take a kind 1 response that fails with code PasswordResetRequiredException and message "Password reset required". Under the present lines none of the six cases match, the default arm runs, and the caller receives new ServiceException("Password reset required"). A caller that catches the specific type to send the user to a reset screen never gets there. With the new lines the same input reaches PasswordResetRequiredErrorDeserializer, exactly as it already does for the kinds that use the general branch.

The second input is LimitExceededException on kind 13. Today it falls to the default arm there and turns into a generic ServiceException carrying the parsed message, while the same code on kind 1 goes to LimitExceededErrorDeserializer. Afterwards the default arm of kind 13 hands the code on to the shared mapping, and both kinds end in the same deserializer.

The cause is duplication, so I want one place that answers which exception a general code means. The thirteen codes of the general branch are the natural content: they already contain everything kind 1 knows, and they include the limit code kind 13 lacks. I move them into a private static method, deserializeSharedError, which takes the execution context, the error scope, the body bytes and the parse result, and returns the exception.

The obvious alternative is to add the missing cases to the individual switches. That would mean seven more cases in kind 1 and one in kind 13, and it would repair today's gap while leaving the arrangement that produced it. The next code somebody adds to one copy would drift again. With a shared method, kind 1 and the general branch cannot disagree, because neither has a list of its own any more.

I also consider folding the whole kind 13 switch into the shared method. I decide against it, because codes such as InvalidEmailRoleAccessPolicyException concern message delivery and have no evident meaning for the other kinds. Kind 13 therefore keeps its switch and consults the shared mapping only from its default arm. Some of its cases, UserNotConfirmedException among them, overlap with the shared ones, but they already give the specific type, so rewriting them would enlarge the change without altering any outcome.

Order matters a little for kind 13. Its own cases are tried first, and only a code none of them claims goes further, so nothing it recognises today can change. A code unknown to both lists goes through two switches and then gets the same generic ServiceException with the same message as now.

A missing code needs care, since a Java switch on a null string throws a NullPointerException. The present switches replace a null code with an empty string, which matches no case and lands in the default arm. The shared method does the same substitution itself, so a response with no code still becomes new ServiceException(parseResult.message), whether it comes from kind 1, from the general branch or by way of kind 13.

What happens after the choice stays put. Each branch still passes its exception to ErrorReporter.attach with its own error response and parse result, and then the exception is thrown. The shared method only builds and returns; it neither attaches nor throws on purpose. That keeps the reporting step in one spot per branch and means the newly specific exceptions carry the same attached details as the others.

Callers will notice a difference only for the codes that were generic before: seven for kind 1 and one for kind 13. Every deserializer result is already assigned to a ServiceException variable, so a handler that catches the broad type keeps working. Code that compares the exact class, or relies on these cases being generic, would see a change, and that is the purpose. The message of a specific exception now comes from its deserializer, which probably reads the same message field from the body, but that still has to be checked.

One thing the code does not tell me is which of the seven codes the service really sends for a kind 1 operation. CodeMismatchException and AliasExistsException look unlikely there, while the user and password states are plausible. A mapping for a code that never arrives costs nothing, whereas a missing mapping hides a failure behind the wrong type, so I prefer the wider list over guessing a subset.

The comment on the general branch says that it maps a smaller set of error codes, and that says too little once the list is shared, so it has to say that the branch uses the shared mapping. I also want a short comment at the kind 13 switch explaining why it still has cases of its own; otherwise a later reader may take it for a leftover and either delete the delivery codes or add general ones in the wrong spot.

A test should feed a failed response to kinds 1, 13 and 8 for each of the thirteen shared codes and check that the exception class is the same across all three. It should also pin the edges: an unknown code and an absent code both give a plain ServiceException with the parsed message, and InvalidEmailRoleAccessPolicyException stays specific on kind 13 while remaining generic on the other two. One check that the response is still attached to a newly specific exception, say PasswordResetRequiredException on kind 1, would cover the reporting step.

@@ -222,32 +222,8 @@
 						ErrorReporter.attach(exception2, errorScope.response, null);
 						throw exception2;
 					}
-					ServiceException exception;
-					// a missing error code falls through to the generic exception
-					switch (parseResult.code == null ? "" : parseResult.code) {
-						// Known codes get their specific exception type; an unknown code falls to
-						// a generic ServiceException built only from the parsed message.
-						case "NotAuthorizedException":
-							exception = NotAuthorizedErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						case "TooManyRequestsException":
-							exception = TooManyRequestsErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						case "InternalErrorException":
-							exception = InternalErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						case "ForbiddenException":
-							exception = ForbiddenErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						case "InvalidParameterException":
-							exception = InvalidParameterErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						case "LimitExceededException":
-							exception = LimitExceededErrorDeserializer.deserialize(executionContext, errorScope, content);
-							break;
-						default:
-							exception = new ServiceException(parseResult.message);
-					}
+					// Kind 1 has no error codes of its own, so the shared mapping decides alone.
+					ServiceException exception = deserializeSharedError(executionContext, errorScope, content, parseResult);
 					// The chosen exception gets the response and parse result attached and is then
 					// thrown, so a failed status never reaches the decoding below.
 					ErrorReporter.attach(exception, errorResponse, parseResult);
@@ -437,6 +413,8 @@
 						ErrorReporter.attach(exception4, errorScope2.response, null);
 						throw exception4;
 					}
+					// Only this kind knows the delivery and Lambda codes, so its own cases are tried
+					// before the shared mapping.
 					ServiceException exception3;
 					switch (parseResult2.code == null ? "" : parseResult2.code) {
 						case "InvalidEmailRoleAccessPolicyException":
@@ -497,7 +475,9 @@
 							exception3 = UserNotConfirmedErrorDeserializer.deserialize(executionContext, errorScope2, content);
 							break;
 						default:
-							exception3 = new ServiceException(parseResult2.message);
+							// Codes without a case above, such as LimitExceededException, are looked
+							// up in the shared mapping.
+							exception3 = deserializeSharedError(executionContext, errorScope2, content, parseResult2);
 					}
 					ErrorReporter.attach(exception3, errorResponse2, parseResult2);
 					throw exception3;
@@ -537,7 +517,7 @@
 			}
 			default: {
 				// Every kind other than 1 and 13 lands here, including the 8 set by the
-				// ConfigHolder constructor; this branch maps a smaller set of error codes.
+				// ConfigHolder constructor; this branch maps only the shared error codes.
 				ResponseInfo responseInfo3 = scope.response;
 				if (!NetworkUtils.isSuccess(responseInfo3.status)) {
 					ResponseInfo errorResponse3 = ResponseBodies.withBody(responseInfo3, content);
@@ -552,56 +532,48 @@
 						ErrorReporter.attach(exception6, errorScope3.response, null);
 						throw exception6;
 					}
-					ServiceException exception5;
-					switch (parseResult3.code == null ? "" : parseResult3.code) {
-						case "LimitExceededException":
-							exception5 = LimitExceededErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "NotAuthorizedException":
-							exception5 = NotAuthorizedErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "ForbiddenException":
-							exception5 = ForbiddenErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "UserNotFoundException":
-							exception5 = UserNotFoundErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "UserNotConfirmedException":
-							exception5 = UserNotConfirmedErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "InternalErrorException":
-							exception5 = InternalErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "ExpiredCodeException":
-							exception5 = ExpiredCodeErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "TooManyRequestsException":
-							exception5 = TooManyRequestsErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "InvalidParameterException":
-							exception5 = InvalidParameterErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "ResourceNotFoundException":
-							exception5 = ResourceNotFoundErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "CodeMismatchException":
-							exception5 = ObjectEquality.deserialize(executionContext, errorScope3, content);
-							break;
-						case "PasswordResetRequiredException":
-							exception5 = PasswordResetRequiredErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						case "AliasExistsException":
-							exception5 = AliasExistsErrorDeserializer.deserialize(executionContext, errorScope3, content);
-							break;
-						default:
-							exception5 = new ServiceException(parseResult3.message);
-					}
+					ServiceException exception5 = deserializeSharedError(executionContext, errorScope3, content, parseResult3);
 					ErrorReporter.attach(exception5, errorResponse3, parseResult3);
 					throw exception5;
 				}
 				// A successful response yields an EmptyResult without reading the content.
 				return new EmptyResult();
 			}
+		}
+	}
+
+	// Maps the error codes that every kind recognises to their specific exception type. A missing
+	// or unknown code gives a generic ServiceException built only from the parsed message.
+	private static ServiceException deserializeSharedError(ExecutionContext executionContext, Scope errorScope, byte[] content, ParseResult parseResult) {
+		switch (parseResult.code == null ? "" : parseResult.code) {
+			case "LimitExceededException":
+				return LimitExceededErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "NotAuthorizedException":
+				return NotAuthorizedErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "ForbiddenException":
+				return ForbiddenErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "UserNotFoundException":
+				return UserNotFoundErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "UserNotConfirmedException":
+				return UserNotConfirmedErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "InternalErrorException":
+				return InternalErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "ExpiredCodeException":
+				return ExpiredCodeErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "TooManyRequestsException":
+				return TooManyRequestsErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "InvalidParameterException":
+				return InvalidParameterErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "ResourceNotFoundException":
+				return ResourceNotFoundErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "CodeMismatchException":
+				return ObjectEquality.deserialize(executionContext, errorScope, content);
+			case "PasswordResetRequiredException":
+				return PasswordResetRequiredErrorDeserializer.deserialize(executionContext, errorScope, content);
+			case "AliasExistsException":
+				return AliasExistsErrorDeserializer.deserialize(executionContext, errorScope, content);
+			default:
+				return new ServiceException(parseResult.message);
 		}
 	}
 
